An AdInfo2 can't be fully described through its Builder today. Every setting except errChannel and param can be chained before build(). Those two can only be set afterwards through setters, so a freshly built instance holds null and 0 for them, and each caller has to remember the follow-up setter calls.

The Builder should accept errChannel and param like every other setting, and build() should carry them into the result. The post-build setters must keep working exactly as they do now. Leaving either value unset on the Builder should still give null and 0, and the file's comments should describe the new behaviour.

AdInfo2 is a plain carrier of ad request settings with a nested Builder. The Builder holds its own copy of actionId, adCode, adHeight, adWidth, channel, interactionType, isOtherSplash, orientation, taskId and userId. build() creates a new AdInfo2 and assigns each of those fields across. The outer class has two more fields, errChannel and param, but the Builder has neither a field nor a method for them. The header comment says so outright: a freshly built instance holds null and 0 for them until their setters run.

The result is a two-phase construction for part of the state. Of the three values that stay mutable after building, isOtherSplash can be set both ways. errChannel and param can only be set through setErrChannel and setParam once the object exists. The factory code does exactly that: it calls info.setParam(1) and info.setErrChannel(tag) on an instance it has already built. There is nothing wrong with those calls, but the Builder chain doesn't describe the whole request. Anyone who builds an AdInfo2 and forgets the follow-up calls silently gets null and 0, with nothing in the Builder API hinting that these settings exist.

The fix that fits the file is to give the Builder the same shape for these two values that it already has for the others. That means a private field each, a chaining method each that stores its argument and returns this, and two more assignments in build(). I keep the outer setters exactly as they are. They are the reason errChannel and param are mutable after building, and the factory relies on them. A setter call after build() simply overwrites whatever the Builder supplied, which is the natural order of precedence.

I considered adding a way to seed a Builder from an existing AdInfo2 so a follow-up request could be derived from it. The code doesn't ask for that. The gap it shows is only that two fields of the built object cannot be reached from the Builder. I also considered making errChannel and param final on AdInfo2 and builder-only, but that would break the existing setter calls. The class comment explicitly promises that those three values stay changeable after building.

Naming follows the existing pattern. Builder methods are named after the field they set, as in channel(String) and orientation(int), so the new ones are errChannel(String) and param(int). I place them in the same alphabetical order the other methods follow: errChannel right after channel, param right after orientation. The Builder fields go in the same relative positions. The existing Builder methods each call one of the static helpers, but those helpers return constants and touch no state, as the Builder comment says. Adding more such calls would change nothing, so the new methods just store and return.

Defaults need no special handling. A Builder field that is never set holds null for the String and 0 for the int. build() copies those into the new instance, which is exactly what a freshly built instance holds today. Every existing chain that never mentions errChannel or param therefore produces an object identical to the one it produces now. That covers the cache loader's chain starting with adCode and adViewAcceptedSize, and the loader service that picks between the two orientation constants.

Take new Builder().adCode("a").adViewAcceptedSize(1080, 1920).build(). Under the current lines, getErrChannel() returns null and getParam() returns 0. Under the new lines, both values are the same, because the Builder fields were never assigned. Now take new Builder().adCode("a").errChannel("b").param(1).build(). That cannot be written today at all. With the new lines it yields getErrChannel() equal to "b" and getParam() equal to 1, with no setter call needed. If the caller then runs setErrChannel(null) on that instance, getErrChannel() returns null, because the setter stores its argument as passed, including null.

build() keeps producing a fresh instance on every call, and that property extends to the new fields. If a Builder has errChannel("b") and builds twice, both instances start with "b". A later setErrChannel on one of them changes only that instance, since build() assigns a reference to an immutable String and a copy of an int. Calling errChannel("c") on the Builder afterwards leaves both existing instances at "b". The build() comment already claims that later Builder calls do not alter built objects, and that stays true, but I will mention errChannel and param there so the comment matches the fields it copies.

The order of assignments inside build() doesn't matter, because the helpers called between them are stateless. I append the two new assignments after the isOtherSplash line and before the return. That keeps the three post-build-mutable fields next to each other at the end.

Several comments become false or incomplete, and I have to mend them. The file header says the Builder has no method for errChannel or param and that a fresh instance holds null and 0 for them until the setters run. I rewrite it to say the Builder can supply them up front, and that unset values still read null, 0 or false. The Builder's own doc already says any field left unset stays null, 0 or false. That remains accurate, but I extend it so it clearly covers the two new fields. The comment on setErrChannel should note that it replaces whatever the Builder supplied, and setParam gets a short matching comment. I also add short comments on the outer errChannel and param fields saying where their values come from, the same way orientation already carries one.

Nothing outside the file needs to change. The public names stay as they are: getErrChannel, getParam, setErrChannel, setParam, the Builder constructor and every existing Builder method. All current callers compile and behave identically. Callers can move their setParam and setErrChannel calls into the Builder chain, but that is optional and belongs to another change. The static orientation fields and their static block are untouched, and so is the constant-returning helper that setErrChannel calls.

No validation is added. The Builder doesn't range-check sizes or orientation, and errChannel accepts null through the setter today, so the Builder method accepts null too. Rejecting it there would make the two routes disagree. param is likewise taken as any int, matching setParam.

A test should pin down four things. First, a Builder that never mentions the new methods yields null and 0, exactly as before. Second, values given through errChannel and param arrive in the built object. Third, a post-build setter overrides the Builder's value on that instance only. Fourth, two instances built from one Builder are independent: changing errChannel on the Builder or on one instance leaves the other unaffected. It should also check that setting these values doesn't disturb the other fields, for example that adWidth and adHeight still come out as 1080 and 1920 in the chain above.

@@ -1,10 +1,11 @@
 /*
- * Carries the settings of one ad request. Builder collects the values, build() copies them into a
- * new AdInfo2, and callers read them back through getters. After building, only errChannel,
- * isOtherSplash and param can be changed. Builder has no method for errChannel or param, so a
- * freshly built instance holds null and 0 for them until their setters run. The static helpers
- * each return a fixed value and read or change no field, so calls to them leave every object as it
- * was.
+ * Carries the settings of one ad request. Builder collects every value the request holds,
+ * build() copies them into a new AdInfo2, and callers read them back through getters. After
+ * building, only errChannel, isOtherSplash and param can be changed, through their setters; the
+ * same three can also be given to Builder up front, so a request can be described completely in
+ * one chain. Any of them left unset on Builder still reads null, 0 or false in the built instance,
+ * and a setter called after build() replaces whatever Builder supplied. The static helpers each
+ * return a fixed value and read or change no field, so calls to them leave every object as it was.
  */
 package ad.data;
 
@@ -30,6 +31,10 @@
     private int adHeight;
     private int adWidth;
     private String channel;
+    /**
+     * Taken from Builder.errChannel when build() runs, null if it was never given there, and
+     * replaceable later through setErrChannel.
+     */
     private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
@@ -38,6 +43,10 @@
      * int value is accepted.
      */
     private int orientation;
+    /**
+     * Taken from Builder.param when build() runs, 0 if it was never given there, and replaceable
+     * later through setParam.
+     */
     private int param;
     private String taskId;
     private String userId;
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Stores the value as passed, including null; the call that follows returns a constant and
-     * leaves every field as it is.
+     * Stores the value as passed, including null, replacing any value Builder supplied for this
+     * instance only; the call that follows returns a constant and leaves every field as it is.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -110,6 +119,9 @@
         isOtherSplash = otherSplash;
     }
 
+    /**
+     * Stores the value as passed, replacing any value Builder supplied for this instance only.
+     */
     public void setParam(int param) {
         this.param = param;
     }
@@ -128,7 +140,9 @@
 
     /**
      * Mutable collector for AdInfo2: each method stores its argument and returns this so calls can
-     * be chained, and any field left unset stays null, 0 or false in the built object.
+     * be chained, and any field left unset stays null, 0 or false in the built object. This covers
+     * errChannel and param as well, which therefore read null and 0 unless given here or set on the
+     * built instance afterwards.
      */
     public static class Builder {
         private String actionId;
@@ -136,9 +150,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -170,9 +186,11 @@
         }
 
         /**
-         * Each call creates a new AdInfo2 from the builder's current values, so one builder can
-         * produce several instances, and later builder calls do not alter objects already built.
-         * Strings are shared by reference, which is harmless because String is immutable.
+         * Each call creates a new AdInfo2 from the builder's current values, errChannel and param
+         * included, so one builder can produce several instances, and later builder calls do not
+         * alter objects already built; setters run on one built instance do not reach the builder
+         * or the other instances either. Strings are shared by reference, which is harmless because
+         * String is immutable.
          */
         public AdInfo2 build() {
             AdInfo2 adInfo = new AdInfo2();
@@ -189,6 +207,8 @@
             adInfo.interactionType = this.interactionType;
             recordBuildStep(false, "gol", 0.3426254398037858D, false);
             adInfo.isOtherSplash = this.isOtherSplash;
+            adInfo.errChannel = this.errChannel;
+            adInfo.param = this.param;
             return adInfo;
         }
 
@@ -198,6 +218,15 @@
             return this;
         }
 
+        /**
+         * Stores the value as passed, including null, so the built AdInfo2 starts with it instead
+         * of needing a setErrChannel call; a later setErrChannel on that instance still wins.
+         */
+        public AdInfo2.Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public AdInfo2.Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             checkBuildOption("lbcel", true);
@@ -216,6 +245,15 @@
             return this;
         }
 
+        /**
+         * Stores the value as passed, with no range check, so the built AdInfo2 starts with it
+         * instead of needing a setParam call; a later setParam on that instance still wins.
+         */
+        public AdInfo2.Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public AdInfo2.Builder taskId(String taskId) {
             this.taskId = taskId;
             trackBuilderChange(3863130107850104723L, false, 5880692020487284758L, 0.9496700992805317D);
